A lobby table listing carries the seat limit, the player count, the waiting count, a pool id and a club id, but it cannot answer the questions the lobby actually asks of it. Is there an open seat? How many? Is anyone waiting? Is this a pool table, or a club table?

Every caller has to work these out from raw numbers. The converter already does this inline for the pool case. A plain subtraction can also go negative when the player count is above the seat limit.

The listing should answer these questions itself, consistently. Stored values, constructors and the wire format must stay exactly as they are.

Today the class is a pure value holder. Its header says so: constructors and setters store values, getters return them, and nothing is checked or computed. The field notes repeat the point. The waitingCount note says nothing keeps playerCount within maxSeats. The poolId note says 0 has no meaning beyond being the default. So every question about the table's state is left to whoever reads the listing.

From what I know of the program, the lobby converter already derives one answer by hand. It decides the game speed by testing whether getPoolId() is not 0. It also reads getClubId() and getClubName() separately. Anyone else who wants open seats would write getMaxSeats() - getPlayerCount() and get whatever that subtraction gives.

The gap is therefore small but real. The listing knows everything needed to say whether a seat is open, whether there is a queue, and whether it belongs to a pool or a club. Each caller repeating those rules invites them to drift apart. The seat subtraction in particular has an awkward case that the class itself admits can happen, since nothing keeps the counts consistent.

My plan is a handful of query methods that read the stored fields and change nothing:
- countFreeSeats returns maxSeats less playerCount, never below 0.
- hasFreeSeat is true when that count is above 0.
- hasWaitingList is true when waitingCount is above 0.
- belongsToPool is true when poolId is not 0, matching the test callers already use for pool tables.
- belongsToClub is true when clubId is not 0.

The stored fields, both constructors, every getter and setter, and toString stay as they are. The positional constructor used by the stub game server keeps compiling and filling the same fields.

I deliberately avoid the get and is prefixes for the new methods. The flags already show that java.beans introspection treats get-prefixed booleans as properties. A getFreeSeats or isFull would surface as new read-only bean properties. Anything that maps messages by introspection would then see extra properties, which could quietly change what is written out. Names like countFreeSeats and belongsToPool stay invisible to introspection. The explicit serializer keeps writing exactly the same fields in the same order.

I also choose derived methods over a stored field for free seats. A stored field would need another constructor parameter. The constructors already carry long runs of same-typed arguments where order is the only guard, and one more would make that worse. A stored field would also have to be kept in step with maxSeats and playerCount through the setters, which is exactly the kind of coupling the class avoids.

Some edge cases need settling:
- A listing from the empty constructor has maxSeats 0 and playerCount 0. countFreeSeats gives 0 and hasFreeSeat gives false. A table with no known seat limit reports no open seat, which is the safe answer for a lobby.
- When playerCount exceeds maxSeats, the raw subtraction goes negative. For example maxSeats 6 and playerCount 7 gives -1 today if a caller subtracts. The new countFreeSeats gives 0.
- Negative counts are not corrected. With maxSeats 10 and playerCount -5 the result is 15, because the class still stores values as given. I keep it that way rather than invent validation the class has never had.

Two concrete cases. With maxSeats 9, playerCount 4 and waitingCount 0:
- countFreeSeats gives 5.
- hasFreeSeat gives true.
- hasWaitingList gives false.

With maxSeats 6, playerCount 6 and waitingCount 2:
- countFreeSeats gives 0.
- hasFreeSeat gives false.
- hasWaitingList gives true.

For the memberships, a poolId of 0 gives belongsToPool false, and a poolId of 3 gives true. That matches the converter's choice between the regular and fast-fold speeds for the same values.

The comments need mending along with the code. The header no longer holds once queries are computed, so it should say that values are stored unchecked and some queries derive answers from them. The poolId note currently says 0 has no meaning beyond being the default. It should say that only the two membership queries read 0 as "none", and that setters still accept anything. The waitingCount note stays true, but I extend it to say the clamp applies only to the derived result and the stored counts are left alone.

Nothing outside this class has to change for this to be useful. The converter could later call belongsToPool instead of repeating its own test, but that is a separate decision and not part of this work. No caller's current results differ, because only new methods appear. Their names do not collide with anything the class or its base class is known to define, although the base class is probably worth a quick check for a same-named method.

A test should pin down several things:
- The clamp at 0 when playerCount is above maxSeats.
- The exact answer for a partly filled table.
- The empty-constructor case giving no open seat.
- hasWaitingList turning true at a waitingCount of 1.
- belongsToPool and belongsToClub flipping exactly between 0 and a non-zero id.

It should also check that calling any of these leaves every getter returning what was stored. That guards the promise that the class still never alters its values.

@@ -1,8 +1,9 @@
 /*
  * Carries one lobby table listing as a message: table and template ids, a name, type codes, a seat
  * limit, blinds, ante, buy-in bounds and currency, a player count and a waiting count, an average
- * pot, three flags, a pool id, a club id and a club name. It holds values only: constructors and
- * setters store them, getters return them unchanged, and nothing is checked or computed. The
+ * pot, three flags, a pool id, a club id and a club name. Constructors and setters store the values
+ * unchecked and getters return them unchanged; a few query methods derive answers about open seats,
+ * the wait list and pool or club membership from the stored values without changing them. The
  * fields it shares with LobbyPool keep the same names and types. toString prints msgNumber from
  * the Message base class and every field as pipe-separated tag-value pairs.
  */
@@ -31,7 +32,8 @@
     private int playerCount;
     /**
      * waitingCount and playerCount are separate ints; nothing here keeps playerCount within
-     * maxSeats or ties the two counts together.
+     * maxSeats or ties the two counts together. countFreeSeats only clamps its own result at 0 and
+     * leaves both stored counts as given.
      */
     private int waitingCount;
     /**
@@ -48,7 +50,8 @@
     private boolean featured;
     /**
      * poolId, clubId and clubName are held independently; no rule here makes clubName agree with
-     * clubId or gives 0 any meaning beyond being the default.
+     * clubId. Only belongsToPool and belongsToClub read meaning into 0, taking it as no pool or no
+     * club; the setters still accept any value.
      */
     private int poolId;
     private int clubId;
@@ -248,6 +251,29 @@
         this.waitingCount = waitingCount;
     }
 
+    /**
+     * Seats still open: maxSeats less playerCount, never below 0. A listing built by the empty
+     * constructor has maxSeats 0 and therefore no open seat. Named without the get prefix so
+     * java.beans introspection does not report it as a property.
+     */
+    public int countFreeSeats() {
+        return Math.max(0, maxSeats - playerCount);
+    }
+
+    /**
+     * True while countFreeSeats is above 0, so a player could sit without joining the wait list.
+     */
+    public boolean hasFreeSeat() {
+        return countFreeSeats() > 0;
+    }
+
+    /**
+     * True when waitingCount is above 0.
+     */
+    public boolean hasWaitingList() {
+        return waitingCount > 0;
+    }
+
     public long getAveragePot() {
         return averagePot;
     }
@@ -299,6 +325,20 @@
         this.clubId = clubId;
     }
 
+    /**
+     * True when poolId is not 0, the same test callers use to treat a listing as a pool table.
+     */
+    public boolean belongsToPool() {
+        return poolId != 0;
+    }
+
+    /**
+     * True when clubId is not 0; clubName is not consulted.
+     */
+    public boolean belongsToClub() {
+        return clubId != 0;
+    }
+
     public String getClubName() {
         return clubName;
     }
